Moving resources to another storage location only works when every resource folder holds plain files. If any resource folder contains a subfolder, the move cannot finish. The size estimate counts the subfolder's own entry instead of the files inside it. Copying treats the subfolder like a file and fails, so the change is rolled back. A leftover nested folder in the target from an earlier attempt also cannot be cleared, which blocks every retry. The move should carry whole folder trees to the new location, report progress over all files at every depth, and clean up nested folders on both sides.

The class moves each resource folder from the old storage path to the new one in four phases: size everything, copy, commit, then delete the old files. Each phase works on a flat view of a folder. copyFilesToNewFolder calls listFiles on the old folder and passes every entry to copyFile. calculateFolderSize adds file.length() for every entry. deleteFilesInFolder calls delete() on every entry. The comments say this outright: only the folder's direct entries are copied, each as a file. Nothing checks whether an entry is a directory.

When an entry is a directory, each phase goes wrong in its own way. In the sizing phase, length() of a directory is whatever the file system reports for the directory node. That number has nothing to do with the bytes of the files inside it, so the percentage denominator is wrong. In the copy phase, copyFile first calls createNewFile on the target name, which creates an empty regular file where a folder belongs. It then opens a FileInputStream on the directory, which throws FileNotFoundException. That is an IOException, so according to the header comment the change is rolled back and the move stops. A resource type that stores its data in subfolders therefore makes the whole storage change impossible.

Deletion has a second trap. prepareEmptyFolder calls deleteFilesInFolder with toNotifyIfCritical set to true. File.delete() refuses to remove a non-empty directory. If the target resource folder already holds a populated subfolder, for example from a manual copy or from a partly completed earlier run once nested copying exists, the first such entry throws exceptionAppCanNotDeleteFile. The move then fails before any copying starts, and it fails the same way on every retry. On the old side, toNotifyIfCritical is false, so a non-empty subfolder is skipped silently and stays behind on the old storage after the commit.

The fix is to make all three walks recursive and keep everything else as it is. Sizing descends into directories and counts only regular files. Copying recreates each subfolder under the target and copies its contents into it. Deleting empties a subfolder before deleting the subfolder itself. The top-level resource folders are still emptied rather than removed, exactly as today, because the recursion only deletes entries found inside them.

For copying, I add a private copyFolderContents(oldFolder, newFolder) that holds the existing loop. When an entry is a directory, it creates the matching folder in the target and calls itself. When an entry is a file, it does what the loop does now: copyFile with the shared progress observer, then adds oldFile.length() to totalSizeForCopiedFiles and publishes progress. copyFilesToNewFolder keeps its signature, still prepares the empty target folder, and now just resolves the old folder and hands both folders to the recursive method. A missing or unreadable folder still returns early because listFiles returns null, so a resource type with no folder still contributes nothing.

Creating a folder is needed in two places now: in prepareEmptyFolder for the top-level target, and for each nested target. I pull the existing mkdirs check into a small createFolder helper. It throws the same exceptionAppCanNotCreateFolder message with the folder path. The helper skips mkdirs when the path is already a directory, because mkdirs returns false for an existing directory and would otherwise produce a false failure. In prepareEmptyFolder the helper only runs when the folder does not exist, so that call behaves exactly like today's else-if branch.

For deletion, deleteFilesInFolder recurses into a directory entry with the same toNotifyIfCritical flag before calling delete() on it. With true, a file deep inside the target tree that cannot be deleted aborts with the existing message and path, which is the strict behaviour the target needs. With false, undeletable entries at any depth are skipped, the parent folder's delete() then fails, and that failure is skipped too. This matches the existing rule that failures on the old side after the commit are ignored. I considered removing whole trees with a separate helper for the old side. Reusing the one method with its flag keeps a single policy for "critical or not" and changes less.

For sizing, calculateFolderSize keeps its signature and its throws clause, since the call to LingvoFileUtils.findFolderOnStorage probably needs it. The walk itself moves into calculateContentSize(File), which adds file.length() for regular files and recurses for directories. The denominator then matches exactly what the copy loop adds to totalSizeForCopiedFiles, because both now count the same set of regular files. That is what lets progress reach 100 at the end.

A concrete case: a resource folder with a.dat of 100 bytes and a subfolder voices holding b.dat of 300 bytes and c.dat of 100 bytes. Today the total is 100 plus the node size reported for voices. a.dat copies and progress is published. Then copyFile creates an empty regular file named voices in the target and throws when it opens the source directory, and the move rolls back. With the new lines the total is 500. After a.dat progress reads 20. The voices folder is created in the target. After b.dat progress reads 80, and after c.dat it reads 100. The intermediate observer calls add their partial bytes on top of those running totals, as before.

A second case: the target folder exists and holds a populated subfolder from an earlier attempt. Today prepareEmptyFolder throws on that subfolder. With the new lines it empties the subfolder, deletes it, and continues with an empty target.

Some edge cases. Directory detection uses isDirectory, which follows symbolic links. That is probably fine on the storages the app targets, but a linked cycle would recurse endlessly, so this should be kept in mind. If an entry is neither readable as a folder nor as a file, listFiles returns null for the folder case and the file case fails in copyFile as it does today. If the new resource folder lay inside the old one, the recursion would walk into its own output. The storage roots are probably always distinct, but that still has to be checked where the new storage is chosen. The order of work is unchanged: nothing is committed until every tree has copied, and the existing comment about copied files not being removed on failure stays true.

Nothing the presenter relies on changes. StoragePresenter only subclasses the abstract class anonymously, and the public run, the callbacks inherited from LongTask, and the percentage contract stay the same. The header comment, the field javadoc, the copy comment and the sizing javadoc all describe the flat behaviour, so I rewrite them to describe nested folders.

A test should build a temporary old storage with a nested subfolder two levels deep. It should check that the target ends up with the same tree and the same bytes, that the last progress value is 100, and that the old tree is emptied, with nested folders gone and the top-level folder kept. A second test should seed the target with a populated subfolder and confirm the move still succeeds. A third should make a nested target file undeletable and expect the exceptionAppCanNotDeleteFile failure followed by a rollback.

@@ -1,7 +1,8 @@
 /*
- * Moves every resource folder from the current storage path to the new one as a long task. It
- * first sums the size of all files, then copies each folder, commits the change, and only after
- * that deletes the old files. A failure while sizing or copying rolls the change back and stops. A
+ * Moves every resource folder, including any nested folders inside it, from the current storage
+ * path to the new one as a long task. It first sums the size of all files at every depth, then
+ * copies each folder tree, commits the change, and only after that deletes the old files and
+ * nested folders. A failure while sizing or copying rolls the change back and stops. A
  * failure while deleting is ignored, since the new location is already committed. Progress is
  * reported as a percentage of bytes copied across all folders and is updated both during each file
  * copy and after each finished file.
@@ -27,7 +28,8 @@
 
     /**
      * Both totals count bytes; totalSizeForAllFiles is fixed before copying starts and serves as
-     * the percentage denominator.
+     * the percentage denominator. Only regular files count; a nested folder adds the sizes of the
+     * files inside it, never the length of its own directory entry.
      */
     private long totalSizeForAllFiles = 0;
     private long totalSizeForCopiedFiles = 0;
@@ -76,8 +78,12 @@
         prepareEmptyFolder(newFolder);
 
         File oldFolder = LingvoFileUtils.findFolderOnStorage(type, oldStoragePath);
+        copyFolderContents(oldFolder, newFolder);
+    }
+
+    private void copyFolderContents(File oldFolder, File newFolder) throws IOException {
         // listFiles returns null when the folder is missing or unreadable, which counts as nothing
-        // to copy for this type. Only the folder's direct entries are copied, each as a file.
+        // to copy. Nested folders are recreated in the target and copied with all their contents.
         File[] oldFiles = oldFolder.listFiles();
 
         if (oldFiles == null) {
@@ -86,6 +92,13 @@
 
         for (File oldFile : oldFiles) {
             File newFile = new File(newFolder, oldFile.getName());
+
+            if (oldFile.isDirectory()) {
+                createFolder(newFile);
+                copyFolderContents(oldFile, newFile);
+                continue;
+            }
+
             copyFile(oldFile, newFile, copyingFileProgressObserver);
             // A file's full length is added only after its copy finishes. During the copy, the
             // observer reports partial bytes on top of this running total.
@@ -96,9 +109,17 @@
 
     private void prepareEmptyFolder(File folder) throws IOException {
         if (folder.exists()) {
-            // Existing files in the target must be deletable, otherwise the move fails.
+            // Existing files and nested folders in the target must be deletable, otherwise the
+            // move fails.
             deleteFilesInFolder(folder, true);
-        } else if (!folder.mkdirs()) {
+        } else {
+            createFolder(folder);
+        }
+    }
+
+    private void createFolder(File folder) throws IOException {
+        // mkdirs returns false for a folder that already exists, so that case is not a failure.
+        if (!folder.isDirectory() && !folder.mkdirs()) {
             throw new IOException(LingvoApplication.getContext().getString(R.string.exceptionAppCanNotCreateFolder, folder.getPath()));
         }
     }
@@ -133,8 +154,14 @@
         }
 
         for (File fileToDelete : filesToDelete) {
-            // With toNotifyIfCritical false, files that cannot be deleted are skipped silently.
-            // With true, the first such file aborts with an IOException.
+            // A nested folder can only be deleted once it is empty, so its contents go first,
+            // under the same toNotifyIfCritical rule.
+            if (fileToDelete.isDirectory()) {
+                deleteFilesInFolder(fileToDelete, toNotifyIfCritical);
+            }
+
+            // With toNotifyIfCritical false, files or folders that cannot be deleted are skipped
+            // silently. With true, the first such entry aborts with an IOException.
             if (!fileToDelete.delete() && toNotifyIfCritical) {
                 throw new IOException(LingvoApplication.getContext().getString(R.string.exceptionAppCanNotDeleteFile, fileToDelete.getPath()));
             }
@@ -142,10 +169,15 @@
     }
 
     /**
-     * Sums only the folder's direct entries; a missing folder contributes zero.
+     * Sums the sizes of all files in the folder, descending into nested folders; a missing or
+     * unreadable folder contributes zero.
      */
     private long calculateFolderSize(ResourceType type, String storagePath) throws IOException {
         File folder = LingvoFileUtils.findFolderOnStorage(type, storagePath);
+        return calculateContentSize(folder);
+    }
+
+    private long calculateContentSize(File folder) {
         File[] files = folder.listFiles();
 
         if (files == null) {
@@ -155,7 +187,13 @@
         long folderSize = 0;
 
         for (File file : files) {
-            folderSize += file.length();
+            // A directory entry's own length says nothing about its contents, so only the files
+            // inside it are counted.
+            if (file.isDirectory()) {
+                folderSize += calculateContentSize(file);
+            } else {
+                folderSize += file.length();
+            }
         }
 
         return folderSize;
